The widget coverage only exercises the small widget's buttons. The medium widget is checked for nothing except that tapping it opens the app. Its next, play-pause and previous buttons are never pressed, with or without the service running. Nothing checks that two placed widgets both follow the song, and the stopped-service case only looks at a small widget showing the last song.

I want the medium widget held to the same playback checks as the small one. I also want a case with both kinds placed at once, so a widget that stops updating is caught.

Today the widget checks live in two tests. `widgetButtonsWorkWithAndWithoutTheService` starts on Alpha and places a single widget with `createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small)`. It then works through that widget's buttons: next to Bravo, play-pause to pause, the notification's delete intent to stop the service, play-pause again to restart on Bravo, another stop, and previous back to Alpha. The second test, `widgetsPlacedBeforeAnySongOpenTheAppAndShowASongWithArtWithoutTheService`, places one small and one medium widget. It clicks `widgetContainer` on each to bring `MainActivity` up, plays Delta, stops the service, and finally places only a small widget and waits for its `widgetSongName` to read Delta.

So the medium widget is tested for exactly one thing, that its container opens the app. Its buttons could be wired to the wrong pending intents, or never rebuilt after a song change, and every test would still pass. The provider class is already imported and the layout id `R.layout.musicana_widget` is already in use, so the gap is the missing checks, not missing plumbing.

The natural shape is to make the button walk independent of the widget kind. I turn the body of the existing test into a private method that takes the provider class and the layout id. The test keeps its name and calls it for the small widget, and a new test calls it for the medium one. The parameter type has to be what Robolectric's `createWidget` accepts, a class extending `AppWidgetProvider`. That needs one new import, `android.appwidget.AppWidgetProvider`.

One alternative is to copy the walk into a second test with the class and layout swapped. That doubles roughly twenty lines of timing-sensitive steps, and the two copies would drift the first time someone adjusts a wait. Another is to loop over both kinds inside one test. That would make the medium run depend on whatever state the small run left behind: the stored queue and index, the play counts, a service that may or may not be up. With separate tests, each calls `start` itself, and `Phone.Sandbox` probably gives each test a fresh application, so the medium widget starts from the same Alpha the small one does.

The lookups also need a home. Today the walk builds a `java.util.function.Function<Integer, View>` named `w` that calls `shadowOf(wm).getViewFor(id).findViewById(v)` on every use. That on-each-call lookup matters, because the app pushes new remote views and a cached view would never change. The last test repeats the same chain inline with a cast to `TextView`. I lift both into two small helpers next to `row`. `widgetView(id, view)` finds a view in widget `id`'s current remote views. `widgetSong(id)` returns the text of its `widgetSongName`. Both look the widget up anew each time, keeping the property the old lambda relied on, and they fetch `AppWidgetManager.getInstance(app)` themselves so callers need not keep a `wm` around.

The second gap is several widgets at once. A provider that only refreshes the id it was last told about, or only one provider class, would pass any single-widget test. So I add `everyPlacedWidgetFollowsTheSong`, which places a small and a medium widget together on Alpha and waits for both titles to read Alpha. It then presses next on the small one and waits for the service to be playing Bravo and for the medium one to read Bravo. After that it presses previous on the medium one and waits for Alpha on the service and on the small one. Last, it taps `nextImage` in the app and waits for both to read Bravo. Each press is checked on the other widget, so a button that only repaints its own widget fails.

Those waits go through `until(BooleanSupplier)`, which allows about a hundred rounds of 20 ms sleep plus 50 ms of phone time before its final assert prints the screen. The conditions join the service state, through `now()` and `playing()`, with the widget text. A widget still showing the old title, or a song still starting, keeps the loop going rather than passing early.

In the last test I widen the final check. Today it places one small widget and waits for "Delta". I place a small and a medium widget and wait until `widgetSong` of both reads "Delta". The comment above that test's last steps says widgets placed now show the last song without the service. The medium widget has to read that song from storage just as the small one does. I also switch the container clicks in its loop to `widgetView`, since that is exactly the lookup the helper now names.

There is one scoping detail. The loop in that test declares `int id` in its header, and the old final line declared another `id` after the loop, which only worked because the loop variable had gone out of scope. I name the new pair `small` and `medium`. Each is assigned once in a single declaration, so both are effectively final and the lambda can capture them.

Take the medium walk as an example. Before the change, pressing the medium widget's next button is never done, so a broken intent there goes unseen. After it, `start("tap:Alpha")` leaves Alpha playing, `widgetSong(id)` must become "Alpha", and the next button must bring `now()` to "Bravo" with `playing()` true. Play-pause must leave playback stopped with the widget still on "Bravo". After the delete intent sets `MediaPlayerService.instance` to null, play-pause must start Bravo again with a notification, and after a second stop, previous must reach Alpha. The small widget goes through exactly the same sequence it does today, only through the helpers.

For the last test with the Delta library, the old code ended with one small widget reading "Delta". The new code ends with both widgets reading "Delta", and the condition only holds once both do, so a medium widget stuck on its default text fails with the screen printed.

The medium layout has to carry the same ids as the small one, `widgetSongName`, `nextSongButton`, `playPauseButton` and `previousSongButton`. That still has to be checked against the layout. Both providers share `widgetContainer`, so the button ids are probably shared too, but if one is missing, `findViewById` returns null and the new test fails with a null pointer instead of a clear message. No existing assertion is dropped or loosened. The small-widget test runs the same steps with the same conditions, and the Delta test keeps its small-widget check and adds the medium one beside it.

The header comment and the other tests need nothing new. `n()` and `until` are used exactly as before. The `Function` was written fully qualified and had no import, so removing its one use leaves no stale import behind.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -170,6 +171,19 @@
         return row;
     }
 
+    /**
+     * A view in placed widget id's current remote views, looked up anew on each call so it sees
+     * every update the app pushes.
+     */
+    private View widgetView(int id, int view) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(view);
+    }
+
+    /** The title placed widget id shows now. */
+    private String widgetSong(int id) {
+        return ((TextView) widgetView(id, R.id.widgetSongName)).getText().toString();
+    }
+
     @Test
     public void playsFromTheListWithControlsAutoAdvanceShuffleAndHistory() throws Exception {
         start("tap:Alpha");
@@ -249,29 +263,56 @@
 
     @Test
     public void widgetButtonsWorkWithAndWithoutTheService() throws Exception {
+        widgetButtons(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
+    }
+
+    @Test
+    public void mediumWidgetButtonsWorkWithAndWithoutTheService() throws Exception {
+        widgetButtons(MusicanaWidgetMedium.class, R.layout.musicana_widget);
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSong() throws Exception {
         start("tap:Alpha");
         AppWidgetManager wm = AppWidgetManager.getInstance(app);
-        // w looks up a view in the widget's current remote views on each call, so it sees every
-        // update the app pushes.
-        int id = shadowOf(wm).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
-        java.util.function.Function<Integer, View> w = v -> shadowOf(wm).getViewFor(id).findViewById(v);
-        until(() -> "Alpha".equals(((TextView) w.apply(R.id.widgetSongName)).getText().toString()));
-        w.apply(R.id.nextSongButton).performClick();
-        until("Bravo");
-        w.apply(R.id.playPauseButton).performClick();
-        until(() -> !playing() && "Bravo".equals(((TextView) w.apply(R.id.widgetSongName)).getText().toString()));
+        int small = shadowOf(wm).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small),
+                medium = shadowOf(wm).createWidget(MusicanaWidgetMedium.class, R.layout.musicana_widget);
+        until(() -> "Alpha".equals(widgetSong(small)) && "Alpha".equals(widgetSong(medium)));
+        // A button on one widget must move the other one too, so each press is checked on the
+        // widget that was not pressed.
+        widgetView(small, R.id.nextSongButton).performClick();
+        until(() -> "Bravo".equals(now()) && playing() && "Bravo".equals(widgetSong(medium)));
+        widgetView(medium, R.id.previousSongButton).performClick();
+        until(() -> "Alpha".equals(now()) && playing() && "Alpha".equals(widgetSong(small)));
+        // A song changed in the app shows on both widgets.
+        p.act("tap:nextImage");
+        until(() -> "Bravo".equals(widgetSong(small)) && "Bravo".equals(widgetSong(medium)));
+    }
+
+    /**
+     * Plays through one widget of the given kind: next and play-pause while the service runs, then
+     * play and previous once it has stopped.
+     */
+    private void widgetButtons(Class<? extends AppWidgetProvider> kind, int layout) throws Exception {
+        start("tap:Alpha");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(kind, layout);
+        until(() -> "Alpha".equals(widgetSong(id)));
+        widgetView(id, R.id.nextSongButton).performClick();
+        until("Bravo");
+        widgetView(id, R.id.playPauseButton).performClick();
+        until(() -> !playing() && "Bravo".equals(widgetSong(id)));
         // deleteIntent is what the notification sends when it is dismissed; here it stops the
         // service.
         n().deleteIntent.send(); // stop from the notification
         until(() -> MediaPlayerService.instance == null);
         // With no service running, the widget's play button must start one again on the last song,
         // Bravo.
-        w.apply(R.id.playPauseButton).performClick();
+        widgetView(id, R.id.playPauseButton).performClick();
         until(() -> "Bravo".equals(now()) && playing() && n() != null);
         n().deleteIntent.send();
         until(() -> MediaPlayerService.instance == null);
         // Previous from the stopped state steps back from Bravo to Alpha.
-        w.apply(R.id.previousSongButton).performClick();
+        widgetView(id, R.id.previousSongButton).performClick();
         until("Alpha");
     }
 
@@ -296,7 +337,7 @@
         AppWidgetManager wm = AppWidgetManager.getInstance(app);
         for (int id : new int[]{shadowOf(wm).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small),
                 shadowOf(wm).createWidget(MusicanaWidgetMedium.class, R.layout.musicana_widget)}) {
-            shadowOf(wm).getViewFor(id).findViewById(R.id.widgetContainer).performClick();
+            widgetView(id, R.id.widgetContainer).performClick();
             until(() -> p.top() instanceof com.pelnotra.musicana.pro.views.activity.MainActivity);
             act("back");
         }
@@ -306,8 +347,10 @@
         until("Delta");
         n().deleteIntent.send();
         until(() -> MediaPlayerService.instance == null);
-        int id = shadowOf(wm).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
-        until(() -> "Delta".equals(((TextView) shadowOf(wm).getViewFor(id).findViewById(R.id.widgetSongName)).getText().toString()));
+        // Widgets of both kinds placed now read the last song from storage, as no service runs.
+        int small = shadowOf(wm).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small),
+                medium = shadowOf(wm).createWidget(MusicanaWidgetMedium.class, R.layout.musicana_widget);
+        until(() -> "Delta".equals(widgetSong(small)) && "Delta".equals(widgetSong(medium)));
     }
 
     @Test
